A label that arrives in the JSON as a plain string, such as "Vegan", cannot be read today: decoding fails because only an object is accepted. Accept the string as the label's text, so one short-form label does not make the whole payload unreadable. Written output stays as it is.

`deserialize` decodes a `JsonElement`, which can hold any JSON value, and passes it to `parseLabelRaw`. The first thing that function does is read the `jsonObject` property, which throws an `IllegalArgumentException` for anything that is not an object. The format itself therefore has no trouble with a string in this position; only the conversion to an object rejects it. `LabelRaw` names this class in its `@Serializable` annotation, so the exception also aborts the decoding of whatever model contains the label.

I want to turn the string into an object that has only the `TEXT` key, and then let the existing lookups run on it. The alternative is to return a `LabelRaw` directly from a separate branch, but that would need its own decision about the missing values. The comment in `parseLabelRaw` says that missing required fields are logged and replaced by an empty string, and a label without a handle should probably go through that same rule. The consequence is that each short-form label probably logs its missing handle, which is accurate, because the input has none.

With the input `"Vegan"`, the present code throws at `jsonObject`. With the new code, the lookups see the equivalent of `{"text":"Vegan"}`, so the text becomes `Vegan` and the other keys are absent. An input such as `{"text":"Vegan","handle":"vegan"}` is not a `JsonPrimitive`, so it still goes straight to `jsonObject` and is read as before.

The check has to include `isString`, because numbers, booleans and `JsonNull` are also `JsonPrimitive` values. Without it, `42` or `null` would silently become a label. With it, they still fail in `jsonObject`, and so does an array. A test should pin down the string form, the full object form, and the continued failure for `42`, `null` and `[]`. Reading the short form and writing it back gives an object, so the test should not expect a string to survive a round trip.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -50,8 +52,20 @@
     override fun deserialize(decoder: Decoder): LabelRaw =
         decoder.decodeSerializableValue(delegateSerializer).parseLabelRaw()
 
+    /**
+     * A plain JSON string is accepted as a short form of a label: it is read as an object that has
+     * only the text, so the handle and the colors count as absent. Any other element that is not
+     * an object is still rejected by [jsonObject]. Serialization never writes the short form.
+     */
+    private fun JsonElement.toLabelObject(): JsonObject =
+        if (this is JsonPrimitive && isString) {
+            JsonObject(mapOf(TEXT to this))
+        } else {
+            jsonObject
+        }
+
     private fun JsonElement.parseLabelRaw(): LabelRaw {
-        val jsonObject = jsonObject
+        val jsonObject = toLabelObject()
 
         // Missing required fields are logged and replaced by an empty string
         val text = jsonObject.getOrNull(TEXT)?.getStringContent()
